In the course list, every tap on a course opens its details page, with no check on what happened just before. A quick double tap, or two rows pressed almost together, asks for the page twice. The member can end up with two details pages stacked and has to go back twice. A tap that lands while the list is already leaving the screen is also acted on.

One intended tap should open one details page, and taps on a list that is no longer started should do nothing. A deliberate later tap must still open its course as it does today.

In onViewCreated the fragment hands Presenter an onCourseClick lambda that calls navigation.openCourse(course.id) and nothing else. It keeps no record of an earlier call and does not look at the state of the screen. Whatever number of clicks the rows deliver, the same number of open requests goes to the navigation object.

That matters because opening a page is not instantaneous. Between the first click and the moment the list stops receiving touches, the rows are still on screen and still clickable. A second tap of a nervous double tap falls into that gap, and so does a second finger on another row. Each of them probably puts one more details page on the back stack, although I still have to check whether openCourse filters repeats itself. Even if it does, the list should not ask twice for one intention.

Take two clicks on the same course at uptime 10000 and 10120 milliseconds. With the present lambda both reach openCourse, so the page is requested twice. With the new rule the first click is accepted and its time is remembered. The second is only 120 milliseconds later, which is below the 500 millisecond window, so it is dropped. A click at 10500 is exactly 500 milliseconds after the accepted one, is not below the window, and opens its course.

The other gap is the end of the screen's life. While the list animates away, its rows can still be drawn and can still take a touch after the view lifecycle has dropped below STARTED. Opening a course from there is wrong whatever the time since the last tap, and a fragment transaction at that point may even be rejected because the state is already saved. So the first condition is on viewLifecycleOwner: below STARTED, the click is ignored. This also covers an exit animation that lasts longer than the time window.

I choose STARTED rather than RESUMED on purpose. A fragment can be visible and legitimately usable while only started, for example when its host caps the maximum lifecycle or when another window has the focus. Requiring RESUMED would make taps fail in cases that work today, and the aim is only to refuse taps on a list that is going away.

A simpler idea is a boolean that is set on the first click and cleared in onResume. I reject it because it depends on how the details page is shown. If the page is added on top without pausing this fragment, onResume never comes and the list stays dead. The same happens if the navigation decides not to open anything. A time window always expires by itself, so the worst outcome is one ignored tap within half a second. I measure it from the last accepted click and do not extend it on dropped ones, so that a member who keeps tapping is never locked out.

The window applies to any course, not just the one that was opened. If it compared ids, two fingers on two different rows would still give two pages, and that is the same accident. The cost is that a deliberate tap on a different course within 500 milliseconds is lost, but by then the first page is already on its way. The value is longer than the platform's usual double tap timeout of 300 milliseconds, yet short enough that a real second choice is not noticed as ignored.

The rule lives in a small class, CourseOpener, which is built in onViewCreated and passed to Presenter as a method reference. Presenter still receives a function that takes a Course, so its constructor does not change. That is worth keeping, because other code in the program refers to Presenter and its configureTab directly. Since the opener is created together with the view, a list that is rebuilt after returning from the details page starts with no remembered click, and its first tap is accepted at once.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back would make the difference negative and block taps until the time caught up. The remembered time is nullable, so no click is compared with an invented starting value. The clock is a constructor parameter with that default, so a test can supply its own times without waiting.

Tests should pin down the boundaries with a fake clock and a lifecycle owner moved by hand. Clicks at 10000 and 10499 must give one call, and a further click at 10500 must give a second. Two different courses inside the window must open only the first. With the owner at CREATED, a click must open nothing and must not start the window, so a click right after the owner reaches STARTED still works. The class comment says that a course opens its details page, so it should also mention the taps that do not.

@@ -1,6 +1,7 @@
 package uk.co.valroro.feature.lms.ui.courses
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -21,7 +23,8 @@
 
 /**
  * The member's courses in two tabs, enrolled and completed, each a paged list. The tab of the
- * course type the screen was opened with is selected first. A course opens its details page.
+ * course type the screen was opened with is selected first. A course opens its details page; a tap
+ * that follows another one too closely, or that lands while the list is leaving, opens nothing.
  */
 abstract class CourseListFragment : Fragment() {
 
@@ -40,12 +43,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val root = view as LinearLayout
+        // Created with the view, so a list that is shown again accepts its first tap at once.
+        val courseOpener = CourseOpener(viewLifecycleOwner) { course ->
+            navigation.openCourse(course.id)
+        }
         val presenter = Presenter(
             tabLayout = root.getChildAt(0) as TabLayout,
             pager = root.getChildAt(1) as ViewPager2,
             viewLifecycleOwner = viewLifecycleOwner,
             viewModel = viewModel,
-            onCourseClick = { course: Course -> navigation.openCourse(course.id) }
+            onCourseClick = courseOpener::onCourseClick
         )
         presenter.selectCourseType(viewModel.getCourseType())
         viewModel.getTabTitles().observe(viewLifecycleOwner) { presenter.showTabTitles(it) }
@@ -53,6 +60,41 @@
         // The key is CourseDetailsPageFragment.COURSE_CHANGED_RESULT_KEY.
         setFragmentResultListener("on_course_changed") { _, _ ->
             viewModel.emitRefreshEvents()
+        }
+    }
+
+    /**
+     * Opens one details page for one intended tap. The rows stay clickable until the details page
+     * has taken over, so a double tap or a second finger would otherwise open a page each.
+     */
+    internal class CourseOpener(
+        private val lifecycleOwner: LifecycleOwner,
+        private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
+        private val openCourse: (Course) -> Unit
+    ) {
+        private var lastOpenedAt: Long? = null
+
+        fun onCourseClick(course: Course) {
+            // The rows can still be touched while the list animates away.
+            if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            val now = uptimeMillis()
+            if (isRepeatedTap(now)) return
+            lastOpenedAt = now
+            openCourse(course)
+        }
+
+        /**
+         * Measured from the last tap that opened a course, whichever course it was. Ignored taps do
+         * not extend the window, so the list never stays blocked.
+         */
+        private fun isRepeatedTap(now: Long): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            return now - openedAt < REPEATED_TAP_WINDOW_MILLIS
+        }
+
+        private companion object {
+            const val REPEATED_TAP_WINDOW_MILLIS = 500L
         }
     }
 
